Checklist says some things twice. The details option string spells out the whole list option string again, so the two can drift apart, and isFinished() makes a needless copy of a field that cannot change. State each once, keeping every option value and result exactly as today.

OPTIONS_DETAILS begins with the same text that makes up all of OPTIONS_LIST, "!.*,object,worker", and then names the further items. Nothing but a comment ties the two together, so someone who adds an item to the list string has to remember to repeat it in the details string. isFinished() has a smaller version of the same habit: it copies this.finished into a local that shadows the field, then tests the local. The field is final, so a second read cannot see a different value and the copy protects against nothing.

I build OPTIONS_DETAILS from OPTIONS_LIST plus the extra items. A separate prefix constant would also work, but the shared prefix is the entire list string, so another name would add a layer without adding meaning. OPTIONS_REQ is also "worker", yet I leave it out of the composition: that the same word appears there does not show that the strings should change together. In isFinished() I simply read the field directly.

The composed value has to match character for character, because these strings probably go to a server. That includes "documents", which occurs twice in the details string. It looks redundant, but dropping it would change the value, so I keep it and say so in the comment. Joining constant strings is still a constant expression, so the field remains usable wherever a compile-time constant is required. OPTIONS_LIST is declared before OPTIONS_DETAILS, so the reference is legal.

For example, OPTIONS_DETAILS starts "!.*,object,worker,documents,pdffile" and ends "documents,vehicle,extenddate" both before and after. A finished element holding "1" gives true from isFinished() either way, while "0" or an absent element gives false, since the null check and the comparison stay as they are. A test should compare OPTIONS_DETAILS with the full literal, so that a lost comma between the pieces is caught, and should check isFinished() for "1", "0" and null.

@@ -28,14 +28,17 @@
     private static final String rcsid = "$Id: Checklist.java 48000 2024-04-02 17:23:23Z jdoe $";
 
     /**
-     * Comma-separated option strings; LIST and DETAILS start with the same "!.*,object,worker"
-     * prefix and DETAILS names further items such as checklist_categories, checklist_entries and
-     * vehicle.
+     * Comma-separated option strings. DETAILS is LIST followed by further items such as
+     * checklist_categories, checklist_entries and vehicle, so an item added to LIST reaches both.
+     * The second "documents" in DETAILS is redundant but kept, so that the value stays the same.
      */
     public static final String
             OPTIONS_REQ = "worker",
             OPTIONS_LIST = "!.*,object,worker",
-            OPTIONS_DETAILS = "!.*,object,worker,documents,pdffile,checklist_categories,checklist_entries,documents,vehicle,extenddate"
+            OPTIONS_DETAILS = OPTIONS_LIST
+                    + ",documents,pdffile"
+                    + ",checklist_categories,checklist_entries"
+                    + ",documents,vehicle,extenddate"
             ;
 
     /**
@@ -157,7 +160,6 @@
      * give false, and "1".equals avoids a null check on the value.
      */
     public boolean isFinished() {
-        final XmlElement finished = this.finished;
         return finished != null && "1".equals(finished.getValue());
     }
 }
